The notification title for an upload of several photos uses the same wording whether there are two photos or two hundred, so people cannot see from it how big the batch is. Show the number of photos in that title, and leave the other upload titles as they are.

The three-argument getTitle picks one string resource and returns it untouched. The media count is consulted only in the last step, to ask whether it equals 1. After that the number is discarded, so an operation with 2 items and one with 200 get an identical title. The count is already at hand there, so the title can carry it without any new input from callers.

I add the number after the existing plural string, in parentheses, instead of turning that resource into one with a format argument. A new placeholder would have to reach every translation at once, and I would have to check who else reads the string. A parenthesised number needs no translated words. I format it with String.format and the default locale, because this is text for the user and both digits and grouping should follow the device. The single nested conditional becomes separate branches, since only the last one needs more than a plain lookup.

With a PHOTO_REVIEW operation, or any VIDEO one, the choice of string stays the same and no number appears, even if several items are attached. For an ordinary operation with a count of 5, the present result is just the upload_notification_title_photos text; the new result is that text followed by " (5)". With 1200 items in an English locale the suffix is " (1,200)". A count of 1 still yields the singular title. A count of 0 still yields the bare plural, because "(0)" would only look broken. The processing flag is still unboxed for VIDEO alone, so a null there keeps throwing and elsewhere keeps being ignored.

The class comment says every string is read from resources, so it needs a sentence about the count. Tests should pin counts 0, 1, 2 and one above a thousand under a fixed locale, plus a review operation with several items that shows no number. Any code that compares the title with the raw resource would notice the suffix; that is probably nobody, but it is worth checking.

@@ -3,7 +3,8 @@
  * from Android resources through the given Context. Most methods return one fixed resource.
  * getTitle, getCompleteText and getProgressText choose among resources by the operation's type,
  * its media count or the progress so far. The application name is passed as a format argument into
- * the complete and failed titles.
+ * the complete and failed titles. For several photos, getTitle also appends the media count to the
+ * text it reads, formatted for the default locale.
  */
 package com.facebook.photos.upload.manager;
 
@@ -50,7 +51,19 @@
         // Precedence is VIDEO first (with a processing variant when processing is true), then
         // PHOTO_REVIEW, then item count. Only exactly one item gets the singular title, so a count
         // of 0 gets the plural. processing is unboxed only for VIDEO, so a null throws there.
-        return context.getString(uploadOperation.getType() == UploadOperation$Type.VIDEO ? processing.booleanValue() ? R.string.upload_notification_title_video_processing : R.string.upload_notification_title_video : uploadOperation.getType() == UploadOperation$Type.PHOTO_REVIEW ? R.string.upload_notification_title_review : uploadOperation.getMediaCount() == 1 ? R.string.upload_notification_title_photo : R.string.upload_notification_title_photos);
+        if (uploadOperation.getType() == UploadOperation$Type.VIDEO) {
+            return context.getString(processing.booleanValue() ? R.string.upload_notification_title_video_processing : R.string.upload_notification_title_video);
+        }
+        if (uploadOperation.getType() == UploadOperation$Type.PHOTO_REVIEW) {
+            return context.getString(R.string.upload_notification_title_review);
+        }
+        int mediaCount = uploadOperation.getMediaCount();
+        if (mediaCount == 1) {
+            return context.getString(R.string.upload_notification_title_photo);
+        }
+        // The count is shown only when there are several items; a count of 0 leaves the plural bare.
+        String photosTitle = context.getString(R.string.upload_notification_title_photos);
+        return mediaCount > 1 ? String.format("%s (%,d)", photosTitle, Integer.valueOf(mediaCount)) : photosTitle;
     }
 
     @Override
